When the QR code picture fails to download, the invite dialog shows a load-failure toast and then sits there with nothing to save. The save button stays off and there is no way to try again except closing the dialog and opening it once more. Users on a flaky connection should be able to tap the QR picture area to retry the download in place. Repeated taps, or reopening the dialog while a download is still running, should not start extra parallel downloads. Saving, the toasts and the rest of the behaviour stay as they are.

Today the QR image is fetched only from `show()`. When `imageLoaded` is false it starts a new `LoadQrBitmapTask` with `shareText` and calls `loadQrIcon()`, then shows the dialog. When the task finishes with a null bitmap, `onPostExecute` shows the `wc_h5_title_load_fail` toast if the dialog is still open. Nothing else happens after that. `imageLoaded` stays false, so the handler callback, which probably enables the save button only when both loaded flags are true, never turns saving on. The user has a dialog with no QR code and a disabled button, and the only way out is to dismiss and reopen.

The missing piece is a retry inside the open dialog. The natural place to tap is the picture itself: `qrImageView`, and `defaultImageView`, which probably stands in while the QR code is missing. The dialog already implements `View.OnClickListener` and routes the save button through `onClick`. So I register `this` on those two image views in the constructor, next to `saveButton.setOnClickListener(this)`, and give `onClick` a second branch for them.

The load itself moves into a small private method. `show()` and the new click branch call the same thing, so the two entry points cannot drift apart. That method starts the bitmap task with `shareText` and calls `loadQrIcon()`, exactly as `show()` does now. Retrying the avatar together with the QR code is deliberate. `loadQrIcon()` already handles the case where the avatar arrived: it posts `MSG_IMAGE_LOADED` straight away instead of reloading. That message is harmless while `imageLoaded` is still false. When the avatar is still missing, a retry also gives it another chance.

The real risk with a tap-to-retry is piling up tasks. Each tap would start a new `AsyncTask` and a new Glide request, and each finished task would run `onPostExecute` against the same dialog. A failure toast could then appear once per tap. The same hole already exists in a milder form today. If the dialog is dismissed and shown again while the first task is still running, `imageLoaded` is still false and `show()` starts a second task. I add a private `qrLoading` flag. The shared load method returns at once when the flag is set; otherwise it sets the flag and starts the work. `onPostExecute` clears it as soon as it has a live dialog, before either the success or the failure branch. A finished load, good or bad, therefore always reopens the door for the next attempt.

There is one path where the flag is not cleared: when the weak reference is already gone in `onPostExecute`. That dialog has been collected, so its flag no longer matters. If `doInBackground` returns null because `dialog.context` is null, `onPostExecute` still sees the dialog. It clears the flag and goes down the failure branch as before.

The click branch checks `!imageLoaded` before loading. Once the QR bitmap is in place, taps on the picture do nothing, so the cropped bitmap never gets fetched and replaced again. I keep the existing retry via `show()` as it is and only route it through the shared method. The comment in `show()` that describes when loads run gets a mention of the tap. So does the failure-branch comment in `onPostExecute`, since a failed load is now no longer a dead end while the dialog stays open. The toast text and its `dismissed` condition stay unchanged.

I considered retrying on a timer or from the failure branch itself. An automatic loop on a dead connection would keep toasting and spending data without the user asking. A toast that tells the user to tap would need a new string resource outside this class. Letting the tap be the trigger keeps the user in control and needs nothing beyond this class.

Here is a concrete case. Say the first download fails. Today: `show()` starts the task, `onPostExecute` gets null, the toast appears, `imageLoaded` stays false, and tapping the picture does nothing. With the change: the same toast appears and `qrLoading` goes back to false. A tap on `defaultImageView` starts a fresh task. If that one succeeds, `qrImageView` gets the 250 by 250 crop from offset 25,25. `imageLoaded` becomes true and `MSG_IMAGE_LOADED` is posted, so saving can probably be enabled once the avatar is in. Now say the user taps three times quickly after a failure. The first tap starts one task. The next two find `qrLoading` true and return, so at most one toast follows.

For the reopen case: the dialog is shown, dismissed while loading, and shown again before the first task ends. Today two tasks run. With the flag, the second `show()` finds `qrLoading` true and starts nothing, and the first task's result fills the view when it arrives.

A test should pin down three things. A tap on either image view after a failed load starts exactly one new load. A tap while a load is in flight starts none. A tap after a successful load starts none. The save button path must behave exactly as before: disabled during the save, the success toast then dismiss, or the failure toast then re-enabled.

@@ -91,6 +91,10 @@
      * 是否已关闭弹出框。
      */
     private boolean dismissed;
+    /**
+     * 是否二维码图片正在加载标记。
+     */
+    private boolean qrLoading;
 
     /**
      * 异步加载二维码图片并返回Bitmap对象。
@@ -130,6 +134,8 @@
             super.onPostExecute(result);
             final QrCodeDialog dialog = dialogRef.get();
             if (dialog == null) return;
+            // The load is over either way, so a later show or tap may start a new one.
+            dialog.qrLoading = false;
             if (result != null) {
                 dialog.qrImageView.setImageBitmap(Bitmap.createBitmap(result,
                         25, 25, 250, 250));
@@ -138,7 +144,8 @@
                 dialog.imageLoaded = true;
                 dialog.handler.sendEmptyMessage(MSG_IMAGE_LOADED);
             } else {
-                // The failure toast is shown only while the dialog is still open.
+                // The failure toast is shown only while the dialog is still open; tapping the
+                // picture area retries the load.
                 if (!dialog.dismissed) {
                     ToastUtil.showToast(dialog.context, R.string.wc_h5_title_load_fail);
                 }
@@ -186,6 +193,9 @@
         saveButton.setEnabled(false);
 
         saveButton.setOnClickListener(this);
+        // Tapping the picture area retries a failed QR load while the dialog stays open.
+        qrImageView.setOnClickListener(this);
+        defaultImageView.setOnClickListener(this);
     }
 
     @Override
@@ -215,6 +225,11 @@
                 screenshotArea.setDrawingCacheEnabled(false);
                 saveButton.setEnabled(true);
             }
+        } else if (view == qrImageView || view == defaultImageView) {
+            // 二维码图片尚未加载成功时，点击图片区域重新加载
+            if (!imageLoaded) {
+                loadImages();
+            }
         }
     }
 
@@ -224,12 +239,23 @@
         // 二维码图片尚未加载时异步加载
         if (!imageLoaded) {
             // Loads run only until the QR image has succeeded. After a failed QR load the next
-            // show retries both, and loadQrIcon posts the message at once if the avatar is already
-            // there.
-            new LoadQrBitmapTask(this).execute(shareText);
-            loadQrIcon();
+            // show, or a tap on the picture area, retries both, and loadQrIcon posts the message
+            // at once if the avatar is already there.
+            loadImages();
         }
         super.show();
+    }
+
+    /**
+     * 加载二维码图片及用户头像，二维码图片正在加载时不重复加载。
+     */
+    private void loadImages() {
+        if (qrLoading) {
+            return;
+        }
+        qrLoading = true;
+        new LoadQrBitmapTask(this).execute(shareText);
+        loadQrIcon();
     }
 
     /**
